Reloading the configuration is not safe today. Reloading first empties the shared table and only then reads the file. If that read fails, for example because the file is unreadable, truncated or malformed, the exception propagates and every getter afterwards sees an empty or half-filled configuration. A reader on another thread can also catch the moment between emptying and refilling and get defaults instead of real values. Reload should be all-or-nothing: the new values take effect together only after a complete load, and a failed reload keeps the previous values. Code reading several related keys should also be able to get a consistent view.

Right now the class keeps one `static final Properties properties` that is never replaced, only mutated. `reload` calls `properties.clear()` and then `loadConfig()`. That in turn calls `loadFile` or `loadClasspathFallback`, and each of those calls `properties.load(inputStream)` directly on the shared table. The comment on the field explains why the clear exists: `Properties.load` adds to whatever is already there, so without clearing, keys deleted from the file would survive. That reasoning is right, but clearing and refilling the live table in place causes two problems.

The first problem is failure. Both loaders wrap every exception in a RuntimeException, and the header says so. By the time that exception leaves `reload`, the table has already been cleared. Suppose the active configuration has `language=de`, and the file at `elrivo.home/config/config.properties` becomes unreadable, so `new FileInputStream(file)` throws. Today `reload` throws, and afterwards `get("language")` returns null. `getString("cs3.host", "none")` quietly yields the default, and `getRequiredInt("cs3.port")` throws IllegalStateException for a key that was fine a moment ago. The program is stuck with an empty configuration until a later reload succeeds. The same happens when there is no file and the classpath resource is missing: the not-found exception is thrown only after the clear.

A failure partway through a load is worse. `Properties.load` can throw on a malformed escape after it has already put the earlier lines into the table. Today that leaves a partial table that mixes nothing from the old load with part of the new one. No caller can detect this, because the getters simply see some keys and miss others.

The second problem is concurrency. `reload` is synchronized, but the getters are not. That is fine for individual Hashtable operations, but a reader running between `clear()` and the end of `load` sees a table that is empty or growing. Cs3Client calls `reload()` and then reads host, port, file paths and module counts one by one. If another thread reloads in the middle, those values can come from two different loads, or some can be defaults because the table was empty at that instant.

The approach the file itself points to is to stop mutating the live table. Every load fills a fresh `Properties`, and a finished table is installed with a single reference assignment. I make the field `volatile` and drop `final`. `loadConfig` creates the new table, hands it to `loadFile` or `loadClasspathFallback` as a parameter, and returns it without publishing it. `reload` assigns the result to `properties` only after `loadConfig` has returned normally. If anything throws, the assignment never happens and the old table stays in place. Because a new table starts empty, keys deleted from the file still disappear on reload, so the original reason for the clear is met without ever clearing the live table.

I considered keeping the single table and catching the exception in `reload` to restore a saved copy. That still exposes the cleared state to concurrent readers during the load, and it needs copying on every reload anyway. Another option was to synchronize every getter on the class. That would make readers wait behind file I/O, and it still would not give a caller reading five keys a consistent set. A volatile reference to an immutable-after-publication table needs no locking on the read side: each getter reads the reference once and works on one complete table.

The getters need no change. `get` and `getString` each call `properties.getProperty(key)` once, and `getInt` and `getRequiredInt` go through `get`. Each of those reads now dereferences the volatile field once and sees whichever complete table was published last. Their results, defaults and exceptions are exactly as before for a given table. `getInt("bad", 1)` still throws NumberFormatException, and a blank key still yields the default.

For multi-key reads I add a public `snapshot()` that copies the active table into a new `Properties` and returns it. The copy is safe without locking because a published table is never modified again. A caller like the CS3 client setup could read all its keys from the snapshot and know they come from one load. I return a copy rather than the live table so callers cannot mutate what other threads read and break the "never modified after publication" rule. Nothing existing has to use it; current callers keep working as they are.

Initialization changes only in form. The static block assigns `properties = loadConfig()` and then calls `setHome(null)` as before. If the first load fails, the RuntimeException still escapes the static initializer and surfaces as ExceptionInInitializerError, so a broken initial configuration is as fatal as it is today. There is simply no earlier table to fall back to. I drop the initializer on the field, because the static block always assigns it before any getter can run.

`loadConfig` stays `private static synchronized`. `reload` holds the same class lock, and the lock is reentrant, so nesting is harmless. The synchronization keeps two concurrent reloads from interleaving the `System.setProperty("elrivo.home", ...)` default in `configFile()` with each other. The log lines in `loadFile` and `loadClasspathFallback` are unchanged, and so are the exception messages, including the not-found message that calls `configFile()` again. The only difference in the loaders is the `target.load(inputStream)` call on the table they are given.

Now the main cases under the new code. With `language=de` active and an unreadable file on the next reload, `reload` throws the same "Failed to load CS3 config from ..." RuntimeException as before, and `get("language")` afterwards still returns "de". With a file that drops `cs3.host` and otherwise loads fine, `getString("cs3.host", "none")` returns "none" after reload, just as the clear achieved before. With a file whose path is a directory, `isFile` is false and the classpath copy is loaded into a fresh table, as the existing comment describes.

I also update the header comment and the field comment, since both describe the table as refilled or cleared in place, which is no longer true. The header gets a clause saying reload publishes only complete tables and keeps the previous one on failure. The field comment explains why tables are replaced rather than cleared.

A test should pin down three things. First, after a successful load, a reload against a file that cannot be read throws and leaves earlier values readable through `get`, `getString` and `getRequiredInt`. Second, a key removed from the file is gone after a successful reload. Third, `snapshot()` returns a copy whose later mutation does not affect `get`. The existing assertions in the config tests, such as the blank default, the required port of 15731 and the NumberFormatException for "bad", should all still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Properties table that is filled when the class is first loaded and can be
- * refilled by reload. Loading looks for config/config.properties under the directory named by the
+ * replaced by reload, which publishes only a completely loaded table and keeps the previous one
+ * when loading fails. Loading looks for config/config.properties under the directory named by the
  * elrivo.home system property, and only when that path is not a regular file reads
  * config.properties from the classpath instead. Either kind of load failure surfaces as a
  * RuntimeException. The static getters read the shared table; getString and getInt trim values and
@@ -18,36 +19,62 @@
 public class ConfigLoader {
 
     /**
-     * Properties.load adds to whatever is already here, so reload must clear it first or keys
-     * deleted from the file would survive.
+     * The table the getters read. It is replaced as a whole and never modified once published.
+     * Properties.load adds to whatever table it is given, so every load fills a fresh table and
+     * only a completely loaded one is assigned here. Readers therefore never see a cleared or
+     * half-filled table, keys deleted from the file do not survive a reload, and a failed reload
+     * leaves the previous values in place.
      */
-    private static final Properties properties = new Properties();
+    private static volatile Properties properties;
 
     private static String home = null;
 
     static {
-        loadConfig();
+        properties = loadConfig();
         setHome(null);
     }
 
     private ConfigLoader() {
     }
 
+    /**
+     * Reads the configuration again and makes it active in one step. If the load fails, the
+     * RuntimeException propagates and the table that was active before stays in use, so a broken,
+     * unreadable or half-written file never leaves the getters with an empty configuration.
+     */
     public static synchronized void reload() {
-        properties.clear();
-        loadConfig();
+        Properties loaded = loadConfig();
+        properties = loaded;
     }
 
-    private static synchronized void loadConfig() {
+    /**
+     * Returns a copy of the active table. Code that reads several related keys can use it to get
+     * values that all come from the same load, even if reload runs on another thread meanwhile.
+     * Changing the copy does not affect what the getters return.
+     */
+    public static Properties snapshot() {
+        Properties copy = new Properties();
+        copy.putAll(properties);
+        return copy;
+    }
+
+    /**
+     * Loads the configuration into a new table and returns it without publishing it; the caller
+     * decides when it becomes active.
+     */
+    private static synchronized Properties loadConfig() {
         File configFile = configFile();
+        Properties loaded = new Properties();
 
         // isFile is false both for a missing path and for a directory, so either case falls
         // through to the classpath copy.
         if (configFile.isFile()) {
-            loadFile(configFile);
+            loadFile(configFile, loaded);
         } else {
-            loadClasspathFallback();
+            loadClasspathFallback(loaded);
         }
+
+        return loaded;
     }
 
     private static File configFile() {
@@ -64,9 +91,9 @@
         return new File(new File(home, "config"), "config.properties");
     }
 
-    private static void loadFile(File file) {
+    private static void loadFile(File file, Properties target) {
         try (InputStream inputStream = new FileInputStream(file)) {
-            properties.load(inputStream);
+            target.load(inputStream);
             System.out.println("[CS3-CONFIG] loaded from " + file.getAbsolutePath());
         } catch (Exception e) {
             // A read failure on an existing file is fatal; it does not fall back to the classpath
@@ -75,7 +102,7 @@
         }
     }
 
-    private static void loadClasspathFallback() {
+    private static void loadClasspathFallback(Properties target) {
         try (InputStream inputStream = ConfigLoader.class.getClassLoader().getResourceAsStream("config.properties")) {
             if (inputStream == null) {
                 throw new RuntimeException("config.properties not found in "
@@ -83,7 +110,7 @@
                         + " and not found in resources");
             }
 
-            properties.load(inputStream);
+            target.load(inputStream);
             System.out.println("[CS3-CONFIG] loaded from classpath fallback");
         } catch (Exception e) {
             // The not-found exception thrown above is caught here as well and becomes the cause of
